The news popup is awkward to maintain. The build number that decides whether UPDATE is offered is a local value in the middle of the opening routine, so it is easy to miss at release time. The numeric ids that tie its nodes to lookups and button presses are repeated as bare literals in several methods, sometimes decimal in one and hex in another. Linked layout sizes are typed out separately. Restructure the popup so that each of these values is stated once and the update decision reads on its own. Players and callers must notice no difference.

The dialog works today, but its parts are held together by numbers that a reader has to match by eye. buildPanel() gives the panel the id 10, and init() later asks for it with findPanel(0xa, true). The shade is created with id 1 and found with findOverlay(1, true). The spinner is 0x73 in both places, and the UPDATE and close buttons are 0x82 and 0x6e in both the builder and onNodeEventWithData(). Nothing but comments tells anyone that these pairs belong together.

The most pressing case is the build number. init() declares currentVersion = 808 as a local, two conditions deep, right before the comparison. That figure has to move with every release. If someone forgets it, a client that is already on build 809 would still see 809 > 808 and offer its player an update to what is already installed. A value with that consequence should sit at the top of the class under a name that says what it is.

The layout has the same weakness in a milder form. The title strip is 77 high and the news image starts at y 77, which is the same measurement written twice. The UPDATE button is 280 by 80 and so is its label. The panel is either 935 or 849 tall, and the gap of 86 is the space added for the button, yet that figure appears nowhere. Anyone resizing one of these has to guess which others follow.

I therefore want named constants for the node tags, the build number, the exit event and the layout figures that depend on each other. I do not want a name for every number in the builder. The title's id of 100 and the image's id of 0x78 each appear once in the lines I am touching and nothing there looks them up, so naming them would add words without removing any duplication.

Constants alone would leave two long methods as they are, so I also pull out two pieces that have a clear job. One is the question of whether a newer build is advertised, which becomes isNewerBuildAdvertised(). The other is the construction of the UPDATE button with its label, which becomes addUpdateButton(). With those out of the way, init() reads as a sequence of steps and buildPanel() shows the optional row as a single conditional call.

I considered splitting further, with separate methods for the title, the spinner and the image. Each of those is one or two factory calls, so a method around each would mostly send the reader jumping about. I also considered an enum for the tags, but the scene factories and the event handler take plain ints, so an enum would need a conversion at every use. Private static final ints fit how the ids are already passed.

The decision has to keep its exact conditions. Today the tag is lowercased and compared with "update", then the version must be non-empty, and only then is it parsed and compared with 808 using a strict greater-than. The new method turns the two outer tests into early returns of false and ends with the same strict comparison. Utils.parseInt is still reached only for a matching tag with a non-empty version, so whatever it does with odd text, it does in the same situations as before.

Take the tag "Update" with version "809". Under the present lines the tag matches, 809 > 808 holds, hasUpdate becomes true and the panel height is chosen as 935. Under the new lines isNewerBuildAdvertised() returns true, hasUpdate becomes true, and the height is PANEL_HEIGHT + UPDATE_ROW_HEIGHT, which is 849 + 86, again 935. Both figures are whole numbers small enough for a float to hold exactly, so no rounding creeps in.

With the same tag and version "808", the present comparison is false, hasUpdate is left alone and the height is 849. The new method returns false and PANEL_HEIGHT alone is used, also 849. An empty version under a matching tag skips parsing in both forms, and a tag such as "event" with version "900" is turned away before the version is examined in either.

One detail I keep on purpose is that init() only ever sets hasUpdate to true. Assigning the method's result directly would be shorter, but it would also write false over a value that is already true. The callers I know of each construct a fresh dialog and call init(false) once, so it would probably never matter, but a restructuring has no reason to introduce that difference. The if around the assignment therefore stays.

Order matters as well. hasUpdate must be settled before buildPanel() runs, because both the panel height and the presence of the button depend on it, and the panel and closeButton fields must be set before anything animates them. I leave those steps in their present sequence and keep the comments that explain them, reworded to refer to the tags by name. The scene nodes are also created in the same order as now, with the button and then its label coming last.

The closeButton field holds the node found under id 1, which is the full-screen shade and not the red X. That name is misleading, but the field is package-private and other code may read it, so renaming it does not belong here. Calling the id TAG_SHADE at least makes the lookup honest about what it fetches. For the same reason the existing fields and method signatures stay put, and everything I introduce is private.

The button and its label both carry 0x82 today, and I keep that by passing TAG_UPDATE to both. It is probably there so that a press is recognised whichever of the two nodes reports it, and the handler treats them alike because it looks only at the source. The exit event keeps its value of 0x272d and its three null arguments, since its listeners live elsewhere and depend on that number.

A test should pin the decision first: "Update" with "809" offers the button, while "808", an empty version and a different tag do not. Beyond that, it is worth checking that the panel comes out 935 tall with the button and 849 without, that source 0x82 sets closeRequested and closes, that 0x6e closes without setting it, and that any other source does nothing. Written with literal values and not the new names, those checks would hold before and after the restructuring, which is the property I am after.

@@ -8,6 +8,33 @@
 package com.solvelix.wordstacks;
 
 class NewsDialog extends Dialog {
+    /**
+     * Build number of this client. Raise it with every release: an advertised version is offered
+     * only when it is above this one.
+     */
+    private static final int CURRENT_BUILD = 808;
+
+    // Node tags. buildPanel() assigns them; init() looks nodes up by them and
+    // onNodeEventWithData() tells the buttons apart by them.
+    private static final int TAG_SHADE = 1;
+    private static final int TAG_PANEL = 10;
+    private static final int TAG_CLOSE = 0x6e;
+    private static final int TAG_SPINNER = 0x73;
+    private static final int TAG_UPDATE = 0x82;
+
+    /**
+     * Dispatched when the dialog exits without UPDATE having been pressed.
+     */
+    private static final int EVENT_EXIT_WITHOUT_UPDATE = 0x272d;
+
+    // Layout. The news image starts right below the header, and the panel grows by
+    // UPDATE_ROW_HEIGHT when the UPDATE button is offered.
+    private static final float HEADER_HEIGHT = 77f;
+    private static final float PANEL_HEIGHT = 849f;
+    private static final float UPDATE_ROW_HEIGHT = 86f;
+    private static final float UPDATE_BUTTON_WIDTH = 280f;
+    private static final float UPDATE_BUTTON_HEIGHT = 80f;
+
     PooledTextLabel panel;
     RectSprite closeButton;
     String imageName;
@@ -23,38 +50,45 @@
     public final int buildPanel() {
         SceneNode2 backdrop = getBackChild();
 
-        SceneNode2 overlay = SceneNode2.createBackgroundNode(backdrop, 0f, 0f, 640f, 1200f, 0, 1, 0);
+        SceneNode2 overlay = SceneNode2.createBackgroundNode(backdrop, 0f, 0f, 640f, 1200f, 0, TAG_SHADE, 0);
         overlay.setSpacing(0.6f);
         overlay.setDisabled(false);
 
-        // The panel is 935 tall with the UPDATE button and 849 without it, so hasUpdate must be
+        // The panel is taller when the UPDATE button is offered, so hasUpdate must be
         // decided before this runs.
-        float panelHeight = Easing.chooseFloat(this.hasUpdate, 935.0f, 849.0f);
-        SceneNode2 panel = SceneNode2.createButton(backdrop, 0f, 0f, 600f, panelHeight, 0x7e, 10, "dialog_panel_large", 0, 0.5f, 0.5f, 1f, 1f, 0xffffff);
+        float panelHeight = Easing.chooseFloat(this.hasUpdate, PANEL_HEIGHT + UPDATE_ROW_HEIGHT, PANEL_HEIGHT);
+        SceneNode2 panel = SceneNode2.createButton(backdrop, 0f, 0f, 600f, panelHeight, 0x7e, TAG_PANEL, "dialog_panel_large", 0, 0.5f, 0.5f, 1f, 1f, 0xffffff);
         panel.setDisabled(false);
         panel.setPivot(0.5f, 0.5f);
 
-        SceneNode2.createLayerNode(panel, 0f, 0f, 400f, 77f, 0x1a, 100, "NEWS", "hdr", 56f, 0xffffff, 0, 0, false, false);
-
-        // Close button with tag 0x6e, the source that onNodeEventWithData() treats as a close.
-        SceneNode2.createBox(panel, 5f, 5f, 60f, 60f, 0x412, 0x6e, "redx", "click", false, 0.5f, false);
-
-        SceneNode2 spinner = SceneNode2.createTextureNode(panel, 0f, 0f, 64f, 64f, 0x1e, 0x73, "spinner", -1, 0f, 0f, 1f, 1f);
+        SceneNode2.createLayerNode(panel, 0f, 0f, 400f, HEADER_HEIGHT, 0x1a, 100, "NEWS", "hdr", 56f, 0xffffff, 0, 0, false, false);
+
+        // Close button; onNodeEventWithData() treats TAG_CLOSE as a plain close.
+        SceneNode2.createBox(panel, 5f, 5f, 60f, 60f, 0x412, TAG_CLOSE, "redx", "click", false, 0.5f, false);
+
+        SceneNode2 spinner = SceneNode2.createTextureNode(panel, 0f, 0f, 64f, 64f, 0x1e, TAG_SPINNER, "spinner", -1, 0f, 0f, 1f, 1f);
         spinner.setPivot(0.5f, 0.5f);
 
-        SceneNode2 content = SceneNode2.createTextSprite(panel, 0f, 77f, 560f, 746.7f, 0x1a, 0x78, this.imageName, -1, 0.05f, 0f, 0f, 1f, 1f);
+        SceneNode2 content = SceneNode2.createTextSprite(panel, 0f, HEADER_HEIGHT, 560f, 746.7f, 0x1a, 0x78, this.imageName, -1, 0.05f, 0f, 0f, 1f, 1f);
         content.setIgnoreInput();
 
         if (this.hasUpdate) {
-            // The UPDATE button carries tag 0x82, which sets closeRequested before closing.
-            SceneNode2 updateBtn = SceneNode2.createBox(panel, 0f, 18f, 280f, 80f, 0x1c, 0x82, "button_blue", "click", false, 0f, true);
-            updateBtn.setPivot(0.5f, 0.5f);
-
-            SceneNode2.createLayerNode(updateBtn, 0f, 0f, 280f, 80f, 0, 0x82, "UPDATE", "hdr", 36f, 0xffffff, 0, 0, false, false);
+            this.addUpdateButton(panel);
         }
 
         renderTree(0f);
         return 0;
+    }
+
+    /**
+     * Adds the UPDATE button and its label to the panel. Both carry TAG_UPDATE, which sets
+     * closeRequested before closing.
+     */
+    private void addUpdateButton(SceneNode2 panel) {
+        SceneNode2 updateBtn = SceneNode2.createBox(panel, 0f, 18f, UPDATE_BUTTON_WIDTH, UPDATE_BUTTON_HEIGHT, 0x1c, TAG_UPDATE, "button_blue", "click", false, 0f, true);
+        updateBtn.setPivot(0.5f, 0.5f);
+
+        SceneNode2.createLayerNode(updateBtn, 0f, 0f, UPDATE_BUTTON_WIDTH, UPDATE_BUTTON_HEIGHT, 0, TAG_UPDATE, "UPDATE", "hdr", 36f, 0xffffff, 0, 0, false, false);
     }
 
     public NewsDialog() {
@@ -79,10 +113,10 @@
         if (this.closing) {
             return 0;
         }
-        // Only tags 0x82 and 0x6e close the dialog; any other source is ignored.
-        if (source == 0x82) {
+        // Only the UPDATE and close buttons close the dialog; any other source is ignored.
+        if (source == TAG_UPDATE) {
             this.closeRequested = true;
-        } else if (source != 0x6e) {
+        } else if (source != TAG_CLOSE) {
             return 0;
         }
 
@@ -105,10 +139,25 @@
             if (this.closeRequested) {
                 GameMain.cancelNotifications();
             } else {
-                EntityCommands.dispatchThree(0x272d, null, null, null);
+                EntityCommands.dispatchThree(EVENT_EXIT_WITHOUT_UPDATE, null, null, null);
             }
         }
         return 0;
+    }
+
+    /**
+     * True only when the advertised tag reads "update" in any letter case and its version is above
+     * CURRENT_BUILD. Example: tag "Update" with version "809" is newer than build 808; an empty
+     * version string skips parsing.
+     */
+    private boolean isNewerBuildAdvertised() {
+        if (this.updateTag.toLowerCase().compareTo("update") != 0) {
+            return false;
+        }
+        if (this.updateVersion.length() == 0) {
+            return false;
+        }
+        return Utils.parseInt(this.updateVersion) > CURRENT_BUILD;
     }
 
     public final NewsDialog init(boolean useSampleNews) {
@@ -129,16 +178,8 @@
         }
 
         // Offer the update button only when the advertised build is newer than this one.
-        if (this.updateTag.toLowerCase().compareTo("update") == 0) {
-            // Example: tag "Update" with version "809" sets hasUpdate, since 809 > 808; an empty
-            // version string skips parsing.
-            if (this.updateVersion.length() != 0) {
-                int currentVersion = 808;
-                int resolvedCurrent = Utils.parseInt(this.updateVersion);
-                if (resolvedCurrent > currentVersion) {
-                    this.hasUpdate = true;
-                }
-            }
+        if (this.isNewerBuildAdvertised()) {
+            this.hasUpdate = true;
         }
 
         GameSave.resetAfterEvent();
@@ -147,17 +188,17 @@
 
         this.attach();
 
-        // Looks up ids 10 and 1, the ids buildPanel() gives the panel and the full-screen shade.
+        // Looks up the panel and the full-screen shade by the tags buildPanel() gives them.
         // Both fields must be set before the animations below and close() dereference them.
-        PooledTextLabel panel = this.findPanel(0xa, true);
+        PooledTextLabel panel = this.findPanel(TAG_PANEL, true);
         this.panel = panel;
 
-        RectSprite closeButton = this.findOverlay(1, true);
+        RectSprite closeButton = this.findOverlay(TAG_SHADE, true);
         this.closeButton = closeButton;
         this.resetCamera(this.closeButton);
 
-        // Makes the spinner node, tag 0x73, fully opaque.
-        this.findImage(0x73, true).setAlpha(1.0f);
+        // Makes the spinner node fully opaque.
+        this.findImage(TAG_SPINNER, true).setAlpha(1.0f);
 
         ScaleActor.create(this.panel, 0.4f, 0x200);
 
